The composable kinds in ComposeLambda2 each carry their own copy of the recomposition skip check: raw masks on the change flags, several one-use locals and a cast of the composer to the type it already has. Two variants of the check exist, and nothing but the hex digits tells them apart, so a wrong digit in one branch would leave stale UI on screen without any error. State each rule once, explain it there, and have every composable kind rely on it. What each kind emits, skips and returns must stay exactly as it is today.

Seven branches of invoke are composable bodies: kinds 0 to 5 and kind 9. Each one opens with the same ritual. It casts o6 to Composer, unboxes o7 to an int, masks that int, compares it with a constant, takes the low bit separately, casts the composer to Composer a second time, and only then asks shouldExecute whether to run. None of that says anything about what the branch draws, yet it takes more lines than the drawing itself in a branch like kind 5, which goes on to emit a single spacer.

The real trouble is that the ritual comes in two versions that look almost alike. Kinds 0, 1, 3, 4 and 5 test (n & 0x11) != 0x10. Kinds 2 and 9 test (n & 0x13) != 0x12, because they also use their first argument and have to run again when it changes. The second version is only meaningful after the argument bits have been filled in, which those two branches do just above the test with a negated ternary that yields 2 or 4.

A slip between the two would be silent. Suppose kind 2 used the shorter rule and arrived with flags 0x10 and a changed function. The argument step turns 0x10 into 0x14, and 0x14 & 0x11 is 0x10, so the shorter rule reports no change and the body may be skipped although its input is new. The correct rule gives 0x14 & 0x13 = 0x10, which differs from 0x12, so the body runs. One hex digit separates the two outcomes, and neither the compiler nor the runtime would object.

So I want each rule to live in one place under a name that says when it applies. shouldCompose is for bodies that ignore their first argument, and shouldComposeWithArgument is for bodies that use it. Both take the composer and the flags and return what shouldExecute returns, so a branch reads as one question followed by its drawing code. The worked flag values that sit inside kinds 0 and 2 move to the helpers' comments, where they serve all seven branches instead of one.

The third piece is the step that fills in the argument bits. Kinds 2 and 9 share its shape: if flags & 0x6 is zero, ask the composer whether the argument changed and add 4 for yes or 2 for no. They differ only in how they ask. Kind 2 always calls changedInstance. Kind 9 looks at bit 0x8 and calls changed when it is clear and changedInstance when it is set. I pass that choice in as a boolean, byIdentity, so withArgumentBits need not know which kind it is working for.

I consider a single gate that takes the mask and the expected value as parameters, and decide against it. Every call would then still spell out 0x11 and 0x10 or 0x13 and 0x12, which is exactly the pair that must not be mixed up. Two named methods put the choice into words and keep the numbers out of the branches altogether.

I also consider giving all the composable kinds one shared case that checks the flags once and then switches on kind again to draw. That removes more repetition, but it splits each body away from its case label and forces a second switch over the same number. Kinds 2 and 9 would not fit it anyway, since they need their first argument before the check. Keeping one case per kind matches the way the class describes itself, as separate lambda bodies sharing a class.

The helpers could perform the skip as well, so that a branch would only have to return when told no. I leave that out on purpose. A method that answers a question and also moves the composer forward is easy to misuse, and the comment in kind 0 already ties skipToGroupEnd to the branch that decides. The helper comment states the duty instead: when the answer is false, the caller calls skipToGroupEnd.

Evaluation order deserves care, because these arguments arrive untyped. Today the composer cast happens first and the unboxing of o7 second, and in kind 2 the cast of o comes before both. The new form keeps that sequence: composerImpl is assigned from o6, and then (Integer)o7 is unboxed as it is passed to the helper or stored in flags. A wrong type still fails with a ClassCastException at the same stage, and a null flag value still fails on unboxing before the composer is asked anything.

The lazy part matters as much. changed and changedInstance are more than plain reads; they probably compare against a remembered slot and advance past it, so calling one when the caller has already supplied the argument bits would put the composer out of step. withArgumentBits therefore returns the flags untouched as soon as flags & 0x6 is non-zero, and makes exactly one of the two calls otherwise. That is what both branches do now.

Two inputs show that the results hold. For kind 0 with flags 0x10, the present code computes changed as false and n1 as 0 and calls shouldExecute(false, 0); shouldCompose makes the same call. With flags 0x11 both forms call shouldExecute(true, 1). For kind 9 with flags 0x10 and an unchanged scope, bit 0x8 is clear, so changed is consulted, the flags become 0x12, and the call is shouldExecute(false, 0) before and after. If the scope did change, the flags become 0x14 and the call is shouldExecute(true, 0).

Kind 2 has one more dependency. After the check it passes n & 0xE on to the child function, so the branch needs the completed flags and not the raw ones. I keep the name n for the value withArgumentBits returns, which means the child still receives 4 for a changed instance and 2 for an unchanged one when the caller supplied nothing. In kind 9 I hold the raw value in flags, because bit 0x8 has to be read from it before the helper is called, and n again holds the completed value.

Nothing outside the class should notice. The constructor, the public kind field and the signature of invoke stay as they are, and the new methods are private and static. I know of one construction elsewhere, which passes 13; that is not one of the composable kinds, so it never reaches the skip check. The comment in kind 9 that refers to the rule of kind 2 has to go, since the rule no longer sits in kind 2.

A test should pin the decisions and not the helpers, which are private. Driving invoke with flags 0x00, 0x10 and 0x11 for a kind that ignores its argument, and with 0x10 and 0x18 for kind 9 with an unchanged and a changed scope, covers both rules and both comparisons. For kind 2, the value the child receives is worth asserting too. Whether this is easiest with a recording composer or inside a real composition still has to be checked, since the Composer type may not be open to outside implementations.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * Skip rule for the bodies that ignore their first argument: kinds 0, 1, 3, 4 and 5. True means
+     * the body runs; on false the caller must call skipToGroupEnd, which keeps the earlier output.
+     * With flags 0x10 no change is reported and the group may be skipped; with 0x00 or 0x11 a
+     * change is reported and the body runs.
+     */
+    private static boolean shouldCompose(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 0x11) != 0x10, flags & 0x1);
+    }
+
+    /**
+     * Skip rule for the bodies that use their first argument: kinds 2 and 9. The flags must already
+     * have gone through withArgumentBits, because bit 0x2 (argument unchanged) is part of the test.
+     * For example, 0x12 may be skipped, while 0x14 masks to 0x10 and the body runs. On false the
+     * caller must call skipToGroupEnd, as with shouldCompose.
+     */
+    private static boolean shouldComposeWithArgument(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 0x13) != 0x12, flags & 0x1);
+    }
+
+    /**
+     * Completes the flags with the change bits of the first argument: 4 if it changed, 2 if it did
+     * not. If the caller already supplied either bit, the flags come back as they are and the
+     * composer is not asked, so its slots stay in step.
+     */
+    private static int withArgumentBits(final Composer composer, final int flags, final Object argument, final boolean byIdentity) {
+        if ((flags & 0x6) != 0) {
+            return flags;
+        }
+        final boolean changed = byIdentity ? composer.changedInstance(argument) : composer.changed(argument);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
      * The arguments are cast per branch, so a caller must pass the types the chosen kind expects
      * or a ClassCastException follows. Composable kinds return Unit, while kinds 10, 11, 12, 14
      * and the default return a String, a Boolean, a QName or the entry value.
@@ -73,17 +106,9 @@
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer)o6;
+                final Composer composerImpl = (Composer)o6;
                 // The flags arrive boxed as an Integer, so a null here would fail on unboxing.
-                final int n = (Integer)o7;
-                // The body runs unless the flags report that nothing changed; when skipped,
-                // skipToGroupEnd keeps the earlier output.
-                final boolean changed = (n & 0x11) != 0x10;
-                // With flags 0x10, (n & 0x11) equals 0x10 and changed is false, so the group may
-                // be skipped; flags 0x00 or 0x11 give changed true and the body runs.
-                final int n1 = n & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, n1)) {
+                if (shouldCompose(composerImpl, (Integer)o7)) {
                     Object key = ComposerKt.getInvocation();
                     // Passes a Glance modifier of height 12 that fills the width to Actions.space;
                     // the trailing 0 is the changed mask for that call.
@@ -95,12 +120,8 @@
                 return unit;
             }
             case 1: {
-                final Composer composer = (Composer)o6;
-                final int n = (Integer)o7;
-                final boolean changed = (n & 0x11) != 0x10;
-                final int n1 = n & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, n1)) {
+                final Composer composerImpl = (Composer)o6;
+                if (shouldCompose(composerImpl, (Integer)o7)) {
                     Object key = ComposerKt.getInvocation();
                     // The section title is resolved through the composer rather than read once, so
                     // the shown text follows the current resources.
@@ -118,20 +139,10 @@
             }
             case 2: {
                 final ComposeFunction2 composeFunction2 = (ComposeFunction2)o;
-                final Composer composer = (Composer)o6;
-                int n = (Integer)o7;
-                // If the caller did not supply change bits for the lambda, they are computed here:
-                // 4 if the instance changed, 2 if it did not.
-                if ((n & 0x6) == 0x0) {
-                    n |= !((Composer)composer).changedInstance(composeFunction2) ? 2 : 4;
-                }
-                // The skip test now covers bit 0x2, which was set above.
-                final boolean changed = (n & 0x13) != 0x12;
-                // For example, n = 0x12 (unchanged instance, skipping allowed) matches 0x12 and
-                // the body may skip, while n = 0x14 gives 0x10 and the body runs.
-                final int n1 = n & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, n1)) {
+                final Composer composerImpl = (Composer)o6;
+                // The lambda is always compared by identity.
+                final int n = withArgumentBits(composerImpl, (Integer)o7, composeFunction2, true);
+                if (shouldComposeWithArgument(composerImpl, n)) {
                     Object key = ComposerKt.getInvocation();
                     // Only the parameter bits (0xE) are passed on to the child.
                     composeFunction2.invoke(composerImpl, n & 0xE);
@@ -142,12 +153,8 @@
                 return unit;
             }
             case 3: {
-                final Composer composer = (Composer)o6;
-                final int n = (Integer)o7;
-                final boolean changed = (n & 0x11) != 0x10;
-                final int n1 = n & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, n1)) {
+                final Composer composerImpl = (Composer)o6;
+                if (shouldCompose(composerImpl, (Integer)o7)) {
                     Object key = ComposerKt.getInvocation();
                     // Color and text style come from composition locals, so this text updates when
                     // those locals change.
@@ -163,12 +170,8 @@
                 return unit;
             }
             case 4: {
-                final Composer composer = (Composer)o6;
-                final int n = (Integer)o7;
-                final boolean changed = (n & 0x11) != 0x10;
-                final int n1 = n & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, n1)) {
+                final Composer composerImpl = (Composer)o6;
+                if (shouldCompose(composerImpl, (Integer)o7)) {
                     Object key = ComposerKt.getInvocation();
                     final Modifier.Companion companion = Modifier.Companion;
                     // Only the second and fourth padding values are non-zero, 8 and 20; this
@@ -221,12 +224,8 @@
                 return unit;
             }
             case 5: {
-                final Composer composer = (Composer)o6;
-                final int n = (Integer)o7;
-                final boolean changed = (n & 0x11) != 0x10;
-                final int n1 = n & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, n1)) {
+                final Composer composerImpl = (Composer)o6;
+                if (shouldCompose(composerImpl, (Integer)o7)) {
                     Object key = ComposerKt.getInvocation();
                     // The spacer has no size modifier, only padding with 20 and 8 in the second
                     // and fourth positions, so its size comes from that padding alone.
@@ -254,19 +253,12 @@
                 // The first argument is the RowScope, which is needed so the dashed line can take
                 // the row's weight through defaultWeight.
                 final RowScope rowScope = (RowScope)o;
-                final Composer composer = (Composer)o6;
-                int n = (Integer)o7;
-                if ((n & 0x6) == 0) {
-                    // Bit 0x8 selects the check: changedInstance compares by identity, changed
-                    // compares by equality.
-                    n |= !((n & 0x8) == 0 ? ((Composer)composer).changed(rowScope) : ((Composer)composer).changedInstance(rowScope)) ? 2 : 4;
-                }
-                // Uses the same skip rule as kind 2: the body is skipped only when the scope is
-                // unchanged (0x2) and skipping is allowed (0x10).
-                final boolean changed = (n & 0x13) != 0x12;
-                final int n1 = n & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, n1)) {
+                final Composer composerImpl = (Composer)o6;
+                final int flags = (Integer)o7;
+                // Bit 0x8 selects the check: changedInstance compares by identity, changed
+                // compares by equality.
+                final int n = withArgumentBits(composerImpl, flags, rowScope, (flags & 0x8) != 0);
+                if (shouldComposeWithArgument(composerImpl, n)) {
                     Object key = ComposerKt.getInvocation();
                     final GlanceModifier.Companion companion = GlanceModifier.Companion;
                     // Draws a 32-wide space first, then a 2-high dashed-line image that takes the
